When a reward picked from a customer's rewards first needs a qualifying item added to the cart, the coupon is applied but the customer is never attached to the sale, unlike when the item is already there. Both routes should attach the customer, and the rewards shown afterwards should reflect the sale.

A coupon chosen from a contact's rewards can reach the cart in two ways. When no item has to be added, the action calls `holdsCoupons.apply`, then `holdsCustomer.setCustomer` with the contact. When an item has to be added first, the `MatchingItemAdded` action applies `couponToAdd` and refreshes the rewards, but it never touches `holdsCustomer`. Take a sale with no customer and contact A. If the item is already in the cart, A becomes the customer. If the item has to be added, the sale ends up with A's coupon and still no customer. With the new lines, A is set in both cases.

The direct route has a related ordering problem. `updatedRewards` is computed before the coupon is applied and before the customer is set, and the action then stores it unchanged as the state. For a coupon C that was not in the cart, the stored rewards still mark C as not in the cart right after it has been applied. A later cart change probably corrects this, but the state should not depend on that. Refreshing after both calls marks C as in the cart straight away.

In the item route I set the customer before the existing `withLatestHoldsCoupons` call, so that one refresh sees both the coupon and the customer. In the direct route I keep `updatedRewards`, because the add-item state also needs it and it already carries the updated points. I refresh from `updatedRewards` rather than from `viewingRewards`, since starting from the latter would lose those points. Setting the customer before the add-item step starts would be simpler, but a cancelled step would then leave a customer on the sale without any reward applied.

If the contact is already the customer, the item route sets the same contact again, just as the direct route does today. The comment above `updatedRewards` also has to say that its flags predate the coupon. Tests should check that `MatchingItemAdded` sets the contact as customer, that cancelling does not, and that a direct apply yields a state with the coupon marked as in the cart and the updated points kept.

@@ -232,6 +232,9 @@
               // nextState is read from the current state when the action runs, then refreshed, so
               // the newly applied coupon shows as in the cart.
               val viewingRewards = (state as AddingEligibleItemFromContact).nextState
+              // As when no item has to be added, applying a reward also sets the contact as the
+              // sale's customer. This comes before the refresh so that the refresh sees it.
+              holdsCustomer.setCustomer(viewingRewards.contact, null, null)
               state = viewingRewards.copy(
                   viewRewardsProps = withLatestHoldsCoupons(viewingRewards.viewRewardsProps, viewingRewards.contact)
               )
@@ -568,8 +571,9 @@
   ): WorkflowAction<RedeemRewardProps, RedeemRewardState, RedeemRewardOutput> = when (output) {
     is ViewRewardsOutput.ApplyCoupon -> {
       val addEligibleProps = shouldLaunchAddEligibleWorkflow(output.coupon, includeItemImages)
-      // The in-cart flags are computed here, before the coupon is applied in either branch below;
-      // the updated points from the output replace the current ones when given.
+      // The updated points from the output replace the current ones when given. The flags computed
+      // here predate the coupon and the customer change, so they are refreshed again once the
+      // coupon has been applied.
       val updatedRewards = viewingRewards.copy(
           viewRewardsProps = withLatestHoldsCoupons(
               viewingRewards.viewRewardsProps,
@@ -588,7 +592,13 @@
           holdsCoupons.apply(output.coupon)
           // Applying a reward also sets the contact as the sale's customer.
           holdsCustomer.setCustomer(viewingRewards.contact, null, null)
-          state = updatedRewards
+          // Refreshed only now, so the new coupon and customer both show in the rewards.
+          state = updatedRewards.copy(
+              viewRewardsProps = withLatestHoldsCoupons(
+                  updatedRewards.viewRewardsProps,
+                  updatedRewards.contact
+              )
+          )
         }
       }
     }
